Pressing Back in the group guide throws the user out of it, whichever page they are on, and nothing records that the guide was shown. Only the button on the last page does that, so someone who leaves with Back probably gets the same guide again next time. Back on the second or third page should return to the page before it. Back on the first page should still close the guide, and closing it that way should count as having seen it, just as finishing does. The last page's button should keep working as it does now.

The guide is a pager of three pages inside a dialog, and it has two ways out. The button on the last page calls dismissAllowingStateLoss, then builds a FirstRunGroupFragment.New, sets hasLaunch to true and hands it to PreferencesUtils.saveObject. The other way out is the Back key, and nothing in the window setup at the start of init or around the final setCanceledOnTouchOutside call deals with it. The dialog therefore falls back on the platform's behaviour, which is to cancel itself.

That default is wrong here in two ways. Back on a later page does not lead to the page before, which is what a user expects from something that moves forward one page at a time; it drops the whole guide. And because saving sits only inside the click handler of the last button, a cancelled guide leaves no trace. FirstRunGroupFragment is the class that builds this dialog, and it probably reads hasLaunch to decide whether to do so, so an unrecorded exit most likely means the guide returns. I still want to check that reading, but the missing save is plain from the click handler alone.

Two examples show it. With the pager at index 1, pressing Back today cancels the dialog and saveObject is never called. With the new handling the same press leaves the dialog open, moves the pager to index 0 and saves nothing, since the guide is still running. With the pager at index 0, Back today also closes the dialog without saving; afterwards it still closes, and an object with hasLaunch set to true goes to saveObject.

The simplest alternative is to make the dialog non-cancelable, in the spirit of the existing setCanceledOnTouchOutside(false). I don't want that. An outside touch is easily accidental, but Back is deliberate, and a dead Back key would force people through every page before they could reach the screen underneath. Recording on cancel alone would cure the reappearing guide, yet Back on the third page would still discard everything instead of going to the second, and it would then mark as seen a guide the user only meant to page back through. The two halves belong together.

For the stepping I use a key listener on the dialog, because the dialog consults it before its own key handling. Returning true keeps the dialog from ever reacting to the key, and returning false leaves the default intact. That gives me exactly the split I need: on index 0 the listener declines, the platform cancels as before, and I don't have to close anything myself. Every key other than Back is declined at once, so the rest of the keyboard behaves as it did.

One key press arrives as at least two events, so the action matters. If I moved the pager on every event, a single press on index 2 would go to 1 on the way down and to 0 on the way up. stepBack moves only on ACTION_UP, and only when the event is not flagged as cancelled, but it consumes every Back event while the index is above 0. Consuming the down event too is important, because the dialog must not begin tracking a press that I intend to handle. Holding the key sends repeated downs, which are swallowed without effect until release.

The release that takes the pager from index 1 to 0 is itself consumed, because the index is read before the move. So one press never both steps back and closes; closing takes a fresh press that starts on the first page. Rapid presses work as well, since setCurrentItem updates the current index straight away even while the scroll is still animating, and each press therefore counts from the right page.

For the recording I override onCancel rather than onDismiss. A dismissal also happens when the fragment's view is torn down, for instance on rotation, and that must not mark the guide as seen halfway through. Cancelling only follows from the user backing out. The last button goes through dismissAllowingStateLoss, which does not cancel, so it won't save a second time through onCancel and has to keep its own call.

With two callers, the three lines that build and save the New object move into one small method, markGuideShown, so both exits store the same thing. The click handler still dismisses first and records second, which keeps the comment above it true, and the saved object is built exactly as before, so existing stored data is unaffected. The override calls super.onCancel first and then records, which follows the same order.

The class comment at the top says that the last page's button closes the dialog and saves the marker, and after this change that is only part of the story. I extend it to cover Back on the first page and on later pages, and to say that the list order governs the way back as well as the buttons. The builder and its build method keep their signatures, so the code that creates the guide needs no adjustment.

A test should pin down the index and the saved marker together. From index 2, one full Back press should give index 1 with the dialog showing and nothing saved; a second should give index 0, still unsaved; a third should close the dialog with hasLaunch saved as true. A cancelled up event on index 1 should leave the pager where it is. Recreating the activity on the second page should save nothing, and the last button should still close the guide and save once.

@@ -1,15 +1,19 @@
 /*
  * Presents a three-page guide in a ViewPager inside a dialog. Each page's button moves to the next
  * page, and the last page's button closes the dialog and saves a FirstRunGroupFragment.New marked
- * hasLaunch through PreferencesUtils. The page views are inflated in init, collected in listV and
- * handed to ViewPagerAdapter, so list order fixes the page index each button jumps to.
+ * hasLaunch through PreferencesUtils. The Back key returns to the previous page; on the first page
+ * it closes the dialog and saves the same object. The page views are inflated in init, collected in
+ * listV and handed to ViewPagerAdapter, so list order fixes the page index each button jumps to and
+ * the order in which Back walks through the pages.
  */
 package com.telmetia.seltavel.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,18 @@
 	void init() {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Asked before the dialog's own key handling, which would cancel on Back.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				return stepBack(event);
+			}
+		});
 		// Inflates with the application context and with no parent view.
 		mLayoutInflater = LayoutInflater.from(MainApplication.getInstance());
 		View viwe0 = mLayoutInflater.inflate(
@@ -75,9 +91,7 @@
 			public void onClick(View v) {
 				// Closes the dialog before recording that the guide has been shown.
 				dismissAllowingStateLoss();
-				FirstRunGroupFragment.New first = new FirstRunGroupFragment.New();
-				first.hasLaunch = true;
-				PreferencesUtils.saveObject(first);
+				markGuideShown();
 			}
 		});
 
@@ -90,6 +104,40 @@
 		viewPager.setAdapter(myAdapter);
 		// Touches outside the window no longer close the guide.
 		getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Called when the user backs out of the guide, but not when the last button dismisses it or
+	 * when the view is torn down on rotation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		markGuideShown();
+	}
+
+	/**
+	 * Handles a Back key event by returning to the previous page.
+	 * 
+	 * @return false on the first page, so that the dialog cancels itself as usual
+	 */
+	private boolean stepBack(KeyEvent event) {
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		// Moves on release only, so that one press goes back one page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			viewPager.setCurrentItem(current - 1);
+		}
+		return true;
+	}
+
+	/** Records that the guide has been shown. */
+	private void markGuideShown() {
+		FirstRunGroupFragment.New first = new FirstRunGroupFragment.New();
+		first.hasLaunch = true;
+		PreferencesUtils.saveObject(first);
 	}
 
 	public static class FirstRunGroupGuideDialogFragmentBuilder {
